The class comment of the player controls test says the volume keys, plural, change the speaker's volume, but only volume up is ever pressed. A volume-down key that did nothing, or that raised the volume, would go unnoticed. Please cover both directions: a press of volume up makes the speaker louder, a press of volume down makes it quieter, and opposite presses bring it back to the level it had. Check the speaker after every single press, and don't tie the new case to a particular starting level. The existing checks must stay as they are.

The class comment promises that the volume keys change the speaker's volume. The session behind that promise only ever calls onKeyDown with KEYCODE_VOLUME_UP, once, after the sleep timer is confirmed. The file's opening comment is more honest, since it lists a volume-up control and nothing for the other direction. So half of the stated behaviour has no case at all, and a reader who trusts the class comment would assume otherwise.

The gap matters because the two keys are easy to get wrong separately. A handler that swaps the sign for volume down, ignores that key code, or falls through to the volume-up branch would pass today's session untouched, because nothing ever sends the other code. The speaker is a remote device here, so what counts is the level it ends up with, and PlatformMusic.volume(DIN) is where the test can read that.

I could add a volume-down press to the existing session, but that session already carries like, play modes, the timer and a second player, and its expectations on the speaker follow directly after the key press. Slipping more presses in there would make a failure harder to place and could disturb the level the session goes on to check. A separate test that opens its own player keeps the volume question on its own, and the long session keeps its single volume-up press at the same point.

The new test reads the level once the player is open and calls it start. It then presses up, down, down, up. After the first press the level must be above start, after the second it must equal start, after the third it must be below start, and after the fourth it must equal start again. Going through both sides of the starting level matters: with only up and then down, a down key that did its job would be seen only as an undo, never as taking the speaker below where it began.

Take a speaker that starts at 50 and moves 10 per press, as an example. The four readings are then 60, 50, 40 and 50, and every check holds. If volume down were ignored, the second reading would be 60 where 50 is expected, and the test would stop there. If volume down raised the level, that reading would be 70 and fail at the same place. With the present session neither fault can show, because KEYCODE_VOLUME_DOWN is never sent. Two dead keys would leave 50 after every press, and the very first check, louder than start, would catch that; comparing only the final level with start would not.

I don't want a fixed number in the new test. The starting level belongs to the simulated speaker, and I would still have to check whether its state is reset between test methods. Reading start makes the question harmless, provided there is room for one step on either side. The sequence also ends where it began, so if the state does carry over, the other test finds the same volume whichever runs first. I hold the level in a long, which suits the comparison in assertEquals and accepts an int just as well.

Pressing a key takes a KeyEvent whose code repeats the first argument, followed by idle() so that the command can reach the speaker. Written out four more times, that would bury the sequence, and a mismatch between the two codes would be easy to miss. A small helper that takes the player and the key code does both steps. The existing session can use it too: it makes the same onKeyDown call with the same action and code, then idles, and the favourites and mode checks still come after that. The remark about calling onKeyDown directly moves to the helper, where it now speaks of either volume key.

The greater-than and less-than checks need assertTrue, so its static import comes in beside assertEquals. Since a bare assertTrue says nothing useful when it fails, each one gets a message with the level before and after the press. The song in the new test is only there to give the player something to open with, so it gets a neutral title and performer. The player is paused, stopped and destroyed at the end so that it doesn't linger after the test.

Both comments have to keep up. The class comment should say that the keys raise and lower the volume, and the opening comment should mention the second test, as it describes one session only. What the new case pins down is direction and symmetry, not the size of a step. It also leaves out the behaviour at the loudest and quietest levels, because nothing in these lines tells me where those limits are, and guessing them would tie the test to numbers I can't justify.

@@ -3,6 +3,8 @@
  * session. It then checks the speaker's favourites, its three mode values and its volume. After
  * the first player is destroyed, a second one opened from the home bar must show each setting
  * again. The icons are compared by the drawable resource each ImageView was created from.
+ * A second test presses the volume keys in both directions and reads the speaker's volume after
+ * every press.
  */
 package com.tencent.qspeakerclient.ui.music;
 
@@ -27,12 +29,13 @@
 
 import static com.tencent.qspeakerclient.ui.music.PlayerScreen.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The player's like, play mode, loop and sleep timer reach the speaker as commands and data
- * points, the volume keys change its volume, and a player opened later shows what the speaker
- * reports when it is asked for its status.
+ * points, the volume keys raise and lower its volume, and a player opened later shows what the
+ * speaker reports when it is asked for its status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTabControlsTest {
@@ -60,9 +63,7 @@
         times.smoothScrollBy(2 * times.getChildAt(0).getWidth(), 0);
         idle();
         timer.findViewById(R.id.music_icon_timer_confirm).performClick();
-        // Calls onKeyDown directly, as the hardware volume-up key would.
-        player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        idle();
+        press(player, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(Arrays.asList(song.playId), PlatformMusic.favourites(DIN));
         // The third value, 1800 s = 30 min, matches the 30-minute timer icon checked later.
         assertEquals("[2, 99999, 1800]", Arrays.toString(PlatformMusic.modes(DIN)));
@@ -79,6 +80,43 @@
     }
 
     /**
+     * The speaker is read after every press, because opposite presses checked only at the end
+     * would look the same as keys that do nothing.
+     */
+    @Test
+    public void volumeKeysRaiseAndLowerTheSpeaker() throws Exception {
+        TXAIAudioPlayInfo song = PlatformMusic.addSong("音乐", "测试歌曲", "测试歌手", 200, null);
+        ActivityController<MusicNewActivity> opened = PlayerScreen.open(app, song);
+        MusicNewActivity player = opened.get();
+        // Read and not assumed, so the checks hold for whatever level the speaker starts at.
+        long start = PlatformMusic.volume(DIN);
+
+        press(player, KeyEvent.KEYCODE_VOLUME_UP);
+        long louder = PlatformMusic.volume(DIN);
+        assertTrue("volume up: " + start + " -> " + louder, louder > start);
+        press(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(start, PlatformMusic.volume(DIN));
+
+        // Goes below the start as well, so volume down is not only seen undoing volume up.
+        press(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+        long quieter = PlatformMusic.volume(DIN);
+        assertTrue("volume down: " + start + " -> " + quieter, quieter < start);
+        press(player, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(start, PlatformMusic.volume(DIN));
+
+        opened.pause().stop().destroy();
+    }
+
+    /**
+     * Calls onKeyDown directly, as the hardware volume keys would, and lets the command reach the
+     * speaker.
+     */
+    private static void press(MusicNewActivity player, int keyCode) throws Exception {
+        player.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle();
+    }
+
+    /**
      * getCreatedFromResId gives the resource the drawable was loaded from, so the icons compare as
      * resource ids.
      */
